A group event's flag is the only thing subscribers switch on, yet two outcomes still blur together. A pushed group message whose origin is not 100 ends up with flag 0, the same value as a send failure, so a screen can treat an ordinary push as a failed send. Member outcomes are also fragile: jobs build a bare event and then set start, status and pussModel by hand, and nothing keeps the offset and list-position meanings of start straight. Every outcome should be unambiguous and fully filled in when it is built.

The class is a plain carrier posted on the EventBus. Subscribers tell outcomes apart only by comparing the public int flag against the constants, and then read whichever public fields that outcome is meant to fill. The comment on the flag constants already says that each value must stay distinct, because distinct values are the whole protocol.

The push constructor breaks that rule in one case. It stores msg in pushmsg and sets GROUP_EVENT_PUSH_MESSAGE_OK only when getOrigin() returns 100. For any other origin it leaves flag at its default of 0, and its own comment admits that 0 equals GROUP_EVENT_SEND_NO. So a push from origin 5 reaches subscribers looking exactly like a failed send, except that pushmsg happens to be set. The message screen switches on flag.flag and reads flag.pushmsg.getMsid(), so a SEND_NO branch there would probably run for such a push. That is the ambiguity I want to remove.

The fix I want is a distinct flag for pushes from any origin other than 100, so the push constructor always sets a flag and never falls back to 0. The values run 0 to 18 and then 86 to 102. The next free value after the top of the range is 103. It cannot collide, and it keeps the pattern of adding new outcomes at the upper end. The range comment has to say 103 afterwards, or it becomes false. The constructor comment that describes the old fall-through also has to be rewritten.

I considered two other options. One is to make the constructor throw for origins other than 100, but that would turn a harmless push into a crash inside whatever parses pushes. The other is to reuse GROUP_EVENT_PUSH_MESSAGE_OK for every origin, but that erases a difference the constructor clearly cares about, since it tests for 100 on purpose. A separate flag keeps the difference and ends the collision. A subscriber that has no case for 103 simply ignores it, which is probably the right default for a push it does not handle today. The message screen's switch still has to be checked for a default branch that might now see this flag.

Some concrete values, before and after. For a PussGroupMsg with origin 100, the event carries flag 9 now and still carries 9 afterwards, so the push parse test that asserts GROUP_EVENT_PUSH_MESSAGE_OK keeps passing. With origin 5, flag is 0 today, equal to GROUP_EVENT_SEND_NO. Afterwards it is 103, and pushmsg is the same object as before.

To save subscribers from listing both push flags themselves, I also want a small instance method, isPushMessage. It is true when flag is either GROUP_EVENT_PUSH_MESSAGE_OK or the new flag. It checks the flag and not pushmsg, because the flag is the contract every subscriber already reads. It does not change what any existing comparison returns.

The second weakness is the way member outcomes are put together. The class comment says callers build an event and then set more public fields, as MemberJob does with start, status and pussModel. The comment on start says the one int means two things: the requested offset for MEMBER_GET_OK, and a list position for APPLY_MEMBER_YES or NO. MemberJob currently writes new GroupEvent(GROUP_EVENT_MEMBER_GET_OK) and then assigns fields one by one. For the apply outcomes it reassigns groupEvent to a YES or a NO event. Nothing ties the flag to the fields that should come with it, so a job can forget status or put the wrong meaning into start, and no one notices until a screen misbehaves.

I would rather not add more constructors for this. The int-first constructors already take (int), (int, String), (int, long, String) and (int, PussModel<PussGroupInfo>). A new (int, int, int, PussModel<Object>) would be easy to call with the arguments in the wrong order, and its name could not say which meaning of start it uses. Named static factories can say that, and they can fix the flag themselves, so the caller never passes a flag that does not match the payload.

There are two factories. memberPage(start, status, pussModel) builds MEMBER_GET_OK and stores the requested offset in start. memberApplyResult(accepted, position, status, pussModel) picks APPLY_MEMBER_YES when accepted is true and APPLY_MEMBER_NO otherwise, and stores the list position in start. Both build on the existing int constructor and go through setPussModel, so the object looks exactly like one a job fills in by hand today. I include status and pussModel in the apply factory because the class comment says MemberJob sets those fields alongside start. I infer that this probably covers the apply paths too; in any case passing 0 and null leaves the event as it would be if those fields were not set.

Some example values: memberApplyResult(true, 3, 1, model) gives flag 16, start 3, status 1 and pussModel model. memberApplyResult(false, 3, 0, null) gives flag 17 and start 3, with status 0 and pussModel null, which is what the status comment says a missing reply model looks like. memberPage(20, 1, model) gives flag 11 with start 20.

I am deliberately not adding factories for outcomes whose fields I can only guess at, such as which flag goes with searchList, tags or editUser. Writing those would mean inventing a contract instead of recording one. The existing constructors, the public fields and the two setters all stay as they are, so MemberJob, GroupSendJob's new GroupEvent(95) and every subscriber still compile and get the same values. Moving MemberJob onto the factories can happen later and is not required here.

The class comment and the start comment need updating so they mention the factories and say that setting fields by hand is still allowed. Apart from the header, the push constructor comment and those two field comments, the doc comments elsewhere stay accurate.

Tests should pin down several things. A push with origin 100 still gives flag 9. A push with any other origin gives 103 and never 0. isPushMessage is true for both push flags and false for GROUP_EVENT_SEND_NO. Each factory sets the expected flag and puts its offset or position into start. The boolean in memberApplyResult maps true to 16 and false to 17. A cheap extra check is that the new value differs from every existing constant, since distinctness is the one rule that subscribers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a group network job across the EventBus. flag names the outcome, and only
  * the fields that outcome needs are filled while the rest stay null or 0. Each constructor fixes a
- * flag and fills its payload; callers may then set more public fields, as MemberJob does with
- * start, status and pussModel.
+ * flag and fills its payload. Outcomes whose payload spans several public fields also have static
+ * factories (memberPage, memberApplyResult) that fix the flag and fill every field at once; callers
+ * may still set public fields by hand, as MemberJob does with start, status and pussModel.
  */
 package com.obvinor.puss.chat.group.model;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Flag values run 0 to 18 and then 86 to 102; subscribers tell events apart only by comparing
+     * Flag values run 0 to 18 and then 86 to 103; subscribers tell events apart only by comparing
      * flag, so each value has to stay distinct.
      */
     public static final int GROUP_EVENT_SEND_NO = 0;
@@ -63,6 +64,11 @@
     public static final int GROUP_EVENT_LOAD_MORE = 100;
     public static final int GROUP_EVENT_USER_BACK_OK = 101;
     public static final int GROUP_EVENT_CLICK_PROFILE_OK = 102;
+    /**
+     * A pushed group message whose origin is not 100. It is kept apart from GROUP_EVENT_SEND_NO so
+     * that a push is never read as a failed send; pushmsg holds the message.
+     */
+    public static final int GROUP_EVENT_PUSH_MESSAGE_OTHER = 103;
     public String mid;
     public int flag;
     public long taskId;
@@ -70,7 +76,7 @@
     public PussModel<GroupList> groupList;
     /**
      * start is reused by jobs: the requested offset for MEMBER_GET_OK and a list position for
-     * APPLY_MEMBER_YES or NO.
+     * APPLY_MEMBER_YES or NO; memberPage and memberApplyResult fill it with that meaning.
      */
     public int start, qua;
     public SearchList searchList;
@@ -90,13 +96,15 @@
     }
 
     /**
-     * msg must not be null. Only origin 100 sets PUSH_MESSAGE_OK; any other origin leaves flag at
-     * 0, which equals GROUP_EVENT_SEND_NO.
+     * msg must not be null. Origin 100 sets PUSH_MESSAGE_OK; any other origin sets
+     * PUSH_MESSAGE_OTHER, so the event is never mistaken for GROUP_EVENT_SEND_NO.
      */
     public GroupEvent(PussGroupMsg msg) {
         this.pushmsg = msg;
         if (pushmsg.getOrigin() == 100) {
             flag = GROUP_EVENT_PUSH_MESSAGE_OK;
+        } else {
+            flag = GROUP_EVENT_PUSH_MESSAGE_OTHER;
         }
     }
 
@@ -128,6 +136,41 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds GROUP_EVENT_MEMBER_GET_OK for one page of members. start is the offset that was
+     * requested; status and pussModel come from the parsed reply. Pass 0 and null when no reply
+     * model was available, which matches what those fields hold when left unset.
+     */
+    public static GroupEvent memberPage(int start, int status, PussModel<Object> pussModel) {
+        GroupEvent event = new GroupEvent(GROUP_EVENT_MEMBER_GET_OK);
+        event.start = start;
+        event.status = status;
+        event.setPussModel(pussModel);
+        return event;
+    }
+
+    /**
+     * Builds GROUP_EVENT_APPLY_MEMBER_YES when accepted is true and GROUP_EVENT_APPLY_MEMBER_NO
+     * otherwise. position is the list position of the application and is stored in start, so the
+     * screen can update that row. status and pussModel follow the same rule as in memberPage.
+     */
+    public static GroupEvent memberApplyResult(boolean accepted, int position, int status,
+                                               PussModel<Object> pussModel) {
+        GroupEvent event = new GroupEvent(accepted ? GROUP_EVENT_APPLY_MEMBER_YES
+                : GROUP_EVENT_APPLY_MEMBER_NO);
+        event.start = position;
+        event.status = status;
+        event.setPussModel(pussModel);
+        return event;
+    }
+
+    /**
+     * True when the event reports a pushed message, from origin 100 or from any other origin.
+     */
+    public boolean isPushMessage() {
+        return flag == GROUP_EVENT_PUSH_MESSAGE_OK || flag == GROUP_EVENT_PUSH_MESSAGE_OTHER;
+    }
+
     public void setGroupList(PussModel<GroupList> groupList) {
         this.groupList = groupList;
     }
